The order detail screen shows the order number as plain text, and there is no way to get it off the screen. Users who need to quote the order number, for example when asking about a failed top-up, have to retype a long code by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. Empty order numbers should not be copied.

Today `setViews` reads the `OrderItem` from the intent extra under `KEY_INFO`. When the item is present, it writes each field into its TextView, including `tv_ordercode.setText(info.getORDER_ID())`. That view is display-only: nothing is registered on it, so a long-press does nothing. The order id is the one value on this screen a user needs to carry somewhere else, such as a support chat or a note. Retyping a long code invites mistakes, so copying it is the natural small addition here.

I want the behaviour tied to the view that already shows the id, so I attach an `OnLongClickListener` to `tv_ordercode` right after its text is set, inside the existing `info != null` branch. If the extra is absent, no listener is attached, and the layout's placeholder text can never end up in the clipboard. The listener reads back from the TextView with `getText()` instead of calling `getORDER_ID()` again. That way it copies exactly what the user sees, and I don't depend on the getter's return type. I could make the whole text selectable through the view's own text-selection support. That would need layout or attribute changes and gives a clumsier selection handle for a single token, while a one-gesture copy with a toast matches what users expect from an order number. The anonymous inner class follows the file's plain older Java style, with no lambdas elsewhere.

On the edges: if the order id was null, `setText` leaves the view empty. The listener then sees a zero-length `CharSequence` and returns false, so nothing is copied and the long-press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use, to avoid a crash on an unusual device. On success it calls `setPrimaryClip(ClipData.newPlainText(...))`, shows a short Toast "订单号已复制" in the same language as the title "订单详情", and returns true. The other fields, the status colour and the pay-way mapping are untouched, as is the extra key that the list activity uses when it puts the tapped item into the intent. New imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

For example, with an item whose ORDER_ID is "FC20240101001", the screen today shows that text, and a long-press has no effect. After the change, the same screen shows the same text, and a long-press puts "FC20240101001" on the clipboard and shows the toast. With an item whose ORDER_ID is null, the view is empty both before and after, and a long-press still does nothing.

A test, probably an instrumentation or Robolectric test, should launch the activity with an `OrderItem` extra, perform a long-click on `tv_ordercode`, and assert that the primary clip's text equals the order id. It should also check that an empty order id leaves the clipboard unchanged, and that launching without the extra leaves the view with no long-click listener.

@@ -7,8 +7,13 @@
  */
 package com.renvora.chargeFlow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.mpos.user.AccountManager;
 import com.renvora.base.BaseActivity;
@@ -55,6 +60,24 @@
             tv_source.setText(info.getCARRIER());
             tv_phoneno.setText(info.getPHONE());
             tv_ordercode.setText(info.getORDER_ID());
+            // Long-pressing the order id copies it to the clipboard so it can be pasted elsewhere,
+            // e.g. when asking about the order. An empty order id is not copied.
+            tv_ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderCode = tv_ordercode.getText();
+                    if (orderCode == null || orderCode.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderCode));
+                    Toast.makeText(FlowChargeOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tv_create_time.setText(info.getORDER_DATE());
             // Amounts are shown as their raw values with 元 appended, e.g. 9.80 becomes 9.80元, with
             // no rounding or reformatting.
